A Rect holds the edges of a face and gives its width and height, but it cannot say how it relates to another Rect. Anyone wanting to know whether two detections cover the same face must do the edge arithmetic themselves, and has to cope with widths that can be negative or wrap. Let a rectangle report how much width and height it shares with another, whether the two overlap at all, and how strongly, on a scale from 0 to 1. Edges stored in either order must give correct answers. Existing width and height results must stay as they are.

Rect today answers questions about a single rectangle only. getWidth returns right minus left, and getHeight returns bottom minus top. Nothing takes a second rectangle. A detected face carries a public rect that starts as a new Rect(), so comparing two faces is a natural question, for instance to decide whether two detections are the same face. At present whoever asks it has to read the edges of both rectangles and work it out alone.

That arithmetic is easy to get wrong here, because the edges are public ints that no method constrains. The comment in getWidth says so plainly: left 50 and right 10 give -40, and right Integer.MAX_VALUE with left -1 gives Integer.MIN_VALUE. Code that multiplies these sizes to get an area inherits both faults. It can end up with a negative area for one inverted rectangle, or a positive area for a rectangle inverted both ways, and then divide by a sum that means nothing.

One option is to make the existing getters safe by returning an absolute value or a wider type. I reject it. The negative result is documented, so a caller may depend on it, and a new return type would break callers that store an int. Sorting the edges when they are stored is not possible either, since they are public fields written directly. The sound place to deal with order is where two rectangles are compared, leaving getWidth and getHeight with exactly the results they have now.

The base is one helper, sharedLength, which works on one axis. It takes the smaller edge of each pair as the start and the larger as the end, then measures from the later start to the earlier end. A negative distance means the two are apart, and it becomes 0. The subtraction is done in long, because the distance between two int edges can be larger than an int holds. getOverlapWidth and getOverlapHeight feed it the horizontal and vertical edges, so the rule exists once and the axes cannot drift apart.

Take one rectangle with left 10, top 20, right 50, bottom 80, and another with left 30, top 40, right 70, bottom 100. Today each can only report width 40 and height 60, which says nothing about how they lie relative to each other. With the new methods the shared width runs from 30 to 50, which is 20, and the shared height from 40 to 80, which is 40. overlaps returns true. The shared area is 800, each rectangle covers 2400, together they cover 4000, and getOverlapRatio returns 0.2.

Now swap left and right in the first rectangle, so that left is 50 and right is 10. getWidth still returns -40, as it does today, and a hand-made area of -40 times 60 would be -2400. The overlap methods see the same stretch from 10 to 50 and again give 20, 40 and 0.2. For the extreme case of left -1 and right Integer.MAX_VALUE, getWidth still wraps to Integer.MIN_VALUE, while getOverlapWidth of that rectangle with itself is 2147483648.

For the strength of the overlap I choose shared area over combined area. It does not depend on which rectangle asks, and it falls when one rectangle is much larger than the other. Dividing by the area of one side alone would report a full match for a small box inside a huge one, which is misleading when the question is whether both describe the same face. I add no built-in threshold for what counts as a match; that belongs to the code that knows the detector.

The areas are multiplied as double rather than long. One side can approach 2 to the power of 32, and the product of two such sides does not fit in a signed long. For ordinary image coordinates the products are exact in double, so nothing is lost. The area of a single rectangle comes from its overlap with itself, so it follows the same ordering rule. Equal rectangles that cover some area therefore give exactly 1.

The edge cases settle on zero. Rectangles that share only an edge or a corner have a shared length of 0 on at least one axis, so overlaps is false and the ratio is 0. A newly constructed Rect has all edges at 0 and covers nothing, so it overlaps nothing, itself included. The ratio returns before dividing when the shared area is 0, which keeps two empty rectangles from producing NaN. A null argument fails with the usual NullPointerException; I see no sensible ratio for a missing rectangle.

The existing comments need a little care too. The remark on the fields says derived sizes can be negative, which stays true of the two getters but not of the overlap methods, so it has to draw that line. I also leave the call to io.velrerel.appview.a_2.a() at the top of getHeight where it is and do not repeat it in the new methods, which are pure arithmetic. Whether anything expects that call on every read of a rectangle still has to be checked.

A test should pin down the worked example at 20, 40 and 0.2, with the same answers when the arguments change places and when either rectangle is inverted on one or both axes. It should also cover a box inside another, touching edges, rectangles that share width but lie one above the other, two empty rectangles, and the extreme edges. Finally, it should confirm that getWidth still returns -40 for left 50 and right 10.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as four int edges. The constructor zeroes every edge, and getWidth and
  * getHeight derive the size by subtraction. The edges are public fields and no method constrains
- * them, so any combination of values can be stored.
+ * them, so any combination of values can be stored. The overlap methods compare two rectangles,
+ * such as two detections of one face, and accept the edges of either in any order.
  */
 package com.dalvebex.face.core;
 
@@ -9,7 +10,8 @@
 
   /**
    * No rule keeps left at or below right, or top at or below bottom, so a derived width or height
-   * can be negative.
+   * can be negative. The overlap methods read left and right, and top and bottom, as unordered
+   * pairs, so for them an inverted rectangle still covers the area between its edges.
    */
   public int left;
 
@@ -40,7 +42,8 @@
       int checkFlag = com.bugfender.sdk.a.a.d.b.c_2.I(check | 0xfffff96a) ? 1 : 0;
       int checkMix = checkFlag ^ (net.sylelin.facial_recognition.liveness.camera.b.s(checkFlag) ? 1 : 0);
     }
-    // After construction the rectangle is empty, and both getWidth and getHeight return 0.
+    // After construction the rectangle is empty, and both getWidth and getHeight return 0. It
+    // covers no area, so it overlaps nothing until its edges are filled in.
     this.left = 0;
     this.top = 0;
     this.right = 0;
@@ -69,13 +72,21 @@
       if (check == 0) {
         // For example, left 10 and right 50 give 40, and left 50 and right 10 give -40. The
         // subtraction is plain int arithmetic, so extreme edges wrap: right Integer.MAX_VALUE and
-        // left -1 give Integer.MIN_VALUE.
+        // left -1 give Integer.MIN_VALUE. getOverlapWidth measures in long and does not wrap.
         return this.right - this.left;
       }
       check += 23729;
       int checkFlag = j$.util.stream.p4.i(check) ? 1 : 0;
       int checkMix = checkFlag + (androidx.browser.a_2.w(checkFlag) ? 1 : 0);
     }
+  }
+
+  /**
+   * Returns the width shared with other, or 0 when the two are apart or only touch. Only the left
+   * and right edges count, so rectangles that lie one above the other can still share width.
+   */
+  public long getOverlapWidth(Rect other) {
+    return sharedLength(this.left, this.right, other.left, other.right);
   }
 
   public int getHeight() {
@@ -96,4 +107,42 @@
     // negative value, and the int subtraction can wrap at the extremes.
     return this.bottom - this.top;
   }
+
+  /** The vertical counterpart of getOverlapWidth, taken from the top and bottom edges only. */
+  public long getOverlapHeight(Rect other) {
+    return sharedLength(this.top, this.bottom, other.top, other.bottom);
+  }
+
+  /** Tells whether the two rectangles share any area. A common edge or corner is not enough. */
+  public boolean overlaps(Rect other) {
+    return getOverlapWidth(other) > 0 && getOverlapHeight(other) > 0;
+  }
+
+  /**
+   * Returns the shared area divided by the area the two rectangles cover together: 1 for equal
+   * rectangles that cover some area, 0 when nothing is shared.
+   */
+  public float getOverlapRatio(Rect other) {
+    // double, because the product of two extreme sides does not fit in a long.
+    double shared = (double) getOverlapWidth(other) * getOverlapHeight(other);
+    if (shared == 0) {
+      // Two empty rectangles also leave here; their combined area would be a zero divisor.
+      return 0f;
+    }
+    // The shared part is counted in both areas, so it is taken off once.
+    double covered = this.getCoveredArea() + other.getCoveredArea() - shared;
+    return (float) (shared / covered);
+  }
+
+  private double getCoveredArea() {
+    // A rectangle overlaps itself over its full size, whichever way round its edges are.
+    return (double) getOverlapWidth(this) * getOverlapHeight(this);
+  }
+
+  private static long sharedLength(int firstEdge, int secondEdge, int otherFirst, int otherSecond) {
+    // long, because the distance between two int edges can exceed the int range.
+    long start = Math.max(Math.min(firstEdge, secondEdge), Math.min(otherFirst, otherSecond));
+    long end = Math.min(Math.max(firstEdge, secondEdge), Math.max(otherFirst, otherSecond));
+    return Math.max(0L, end - start);
+  }
 }
